When the registry names a web view manager class that cannot be built, the fragment crashes while creating its view. This happens when the class has no constructor taking a Context, its constructor throws, or it does not extend CDWebViewManager. The fragment should instead fall back to the plain default manager, so that the web shell still comes up with a working manager.

Today `init` chooses the manager in one of two ways. With no `settings` or no `settings.fourthClass`, it builds a plain `CDWebViewManager`. Otherwise it casts whatever `getNewInstance` returns straight to `CDWebViewManager` and then calls `webManager.setView(mRootView)`. `getNewInstance` returns null whenever it cannot build the object: there is no constructor taking a single Context, or construction throws. It only prints the exception. That null flows into `setView`, so the fragment dies with a NullPointerException inside `onCreateView`. A class that has a Context constructor but does not extend `CDWebViewManager` fails even earlier, with a ClassCastException on the cast. Either way the registry's optional class becomes a hard crash point, although a perfectly good default is right there.

Take a registered class with only a no-argument constructor. `getDeclaredConstructor(Context.class)` throws NoSuchMethodException, the stack trace is printed and null comes back. The cast of null succeeds, and `setView` then throws. With the new lines, the result of `getNewInstance` is held as a plain Object. It is used only if it is an instance of `CDWebViewManager`, otherwise a local stays null and the `new CDWebViewManager(getActivity())` branch runs. The manager then gets its view, settings and bundle as usual. For a registered class with a Context constructor that is not a manager, today's ClassCastException also turns into the same fallback.

I could change `getNewInstance` itself to check the type or to never return null. But it is public, its documented contract is to return null on failure, and subclasses or other code may rely on it for other classes. So the decision belongs in `init`, which is the only place that knows a manager is required. I assign through a local and store it in `webManager` only once it is known to be non-null. That way the field never briefly holds a null or wrong-typed value, and the order of `setView`, `initSettings` and `initCDWebViewManager` stays exactly as it is. I do not add extra logging. `getNewInstance` already prints the construction failure, and the wrong-type case is the registry's misconfiguration to fix.

There is one edge to keep in mind. At least one activity casts `baseWebFragment.webManager` to its own manager subclass. If that subclass ever failed to construct, it would now get the default manager and fail at its own cast instead of in `onCreateView`. That probably still has to be checked there, but it crashes today regardless, so nothing that works now gets worse. The subclass fragment overrides `init` and calls `super.init()`, so it inherits the fallback without changes. The file header describes the manager choice and the comment above `init` describes its order, so both need to mention the fallback.

A test should register a class without a Context constructor, and separately a non-manager class with one. It should assert that after `onCreateView` the `webManager` field is exactly a `CDWebViewManager` and not null. It should also confirm that a valid registered subclass is still the instance used.

@@ -1,7 +1,8 @@
 /*
  * Builds the root view from a layout chosen by the registry and hands it to a web view manager.
  * The manager is made by reflection from the registry's class, or is a plain CDWebViewManager when
- * no class is given. The view and manager are created once, in the first onCreateView, and reused
+ * no class is given or the given class cannot be made into a CDWebViewManager. The view and manager
+ * are created once, in the first onCreateView, and reused
  * afterwards. loadUrl, back and resume forward to the manager, and onDestroy recycles it.
  * Lifecycle and visibility callbacks are also reported to VdsAgent.
  */
@@ -100,15 +101,23 @@
     /**
      * The order is setView, then initSettings, then initCDWebViewManager with the fragment
      * arguments, so the manager has its view and settings before it reads the bundle.
+     * A registered manager class that cannot be constructed, or that does not extend
+     * CDWebViewManager, is ignored and the default manager is used instead.
      */
     public void init() {
+        CDWebViewManager manager = null;
         if (settings != null && settings.fourthClass != null) {
             // The registered class must extend CDWebViewManager and declare a constructor taking a
-            // Context.
-            webManager = (CDWebViewManager) getNewInstance(settings.fourthClass, getActivity());
-        } else {
-            webManager = new CDWebViewManager(getActivity());
+            // Context; anything else falls through to the default manager below.
+            Object instance = getNewInstance(settings.fourthClass, getActivity());
+            if (instance instanceof CDWebViewManager) {
+                manager = (CDWebViewManager) instance;
+            }
         }
+        if (manager == null) {
+            manager = new CDWebViewManager(getActivity());
+        }
+        webManager = manager;
         webManager.setView(mRootView);
         Bundle bundle = getArguments();
         webManager.initSettings(settings);
